The fans list subscribes to IntRange2 refresh events for the whole fragment lifetime, but the presenter and views exist only between view creation and view destruction. An event arriving before the views are set up hits a null presenter. An event arriving after the view is torn down, for example while the tab is off screen, starts a refresh whose callbacks touch views that are no longer bound and can crash. Refresh events and presenter callbacks should only act while the list view exists. A rebuilt view should still load fresh data as it does today.

Today the fragment registers with EventBus in onCreate and unregisters in onDestroy. The pieces an event handler relies on are shorter-lived. The presenter is built in initPresenter, which onActivityCreated calls. The bound views, such as mBPRefreshLayout, live only while the view exists. The hideLoading comment already says that clearing the bindings sets those fields to null. So the subscription window is wider than the window in which onFocusChanged can safely call presenter.refresh.

There are two gaps. The first is between onCreate and onActivityCreated. The fragment is already registered, but presenter is still null, so an IntRange2 posted in that window makes onFocusChanged throw a NullPointerException. The second is after the view is destroyed but before the fragment is destroyed. MyRelationActivity puts FansFragment.newInstance(userId) into a fragment list, probably for a pager. Off-screen pages there typically lose their views but keep their fragment instances.

Take an IntRange2 posted while the fans page is two tabs away. The old presenter refreshes, and when the result comes back it may call showEmpty. showEmpty calls mBPRefreshLayout.finishLoadmoreWithNoMoreData() with no null check, so it crashes. onComplete has the same unguarded access. hideLoading and showError already guard that field. In the same scenario, showFans and onRefresh4 would drive a loadingView and adapter attached to a view nobody sees.

One option is to keep the onCreate registration and add null checks everywhere. I prefer to line the subscription up with the view's lifetime. onActivityCreated runs after each onCreateView, not just the first. Each time, it rebuilds the presenter and calls setupViews, which refreshes straight away when the network is available. So an event that arrives while there is no view does not need queueing. The next view creation loads the first page anyway, which is what the event asks for. Registering at the end of onActivityCreated and unregistering in onDestroyView gives exactly that, and no pending flag is needed.

Registration goes after initPresenter and setupViews, so presenter is never null when onFocusChanged runs. The unregister goes before super.onDestroyView(), while the bindings are still intact. I guard register with EventBus.getDefault().isRegistered(this), because registering the same subscriber twice throws. I guard unregister the same way, so a view torn down before registration is harmless. The onDestroy override then does nothing but call super, so I drop it. onCreate loses its register call and the comment that explained the old pairing.

Unsubscribing does not stop a request the presenter started before the view went away. So isActive should report active only while the fragment is added and getView() is non-null. The presenter probably checks isActive before calling back, since the contract exposes it for that purpose. With the view gone, a late response is then dropped instead of delivered to an unbound view. This should be confirmed in FansListPresenter, but whatever that check turns out to be, it cannot make things worse. As a last line of defence, showEmpty and onComplete get the same null check on mBPRefreshLayout that hideLoading and showError already use.

Two examples show the difference. In the first, the page view is destroyed and an IntRange2 arrives. Today that starts presenter.refresh() on the old presenter and can end in a NullPointerException in showEmpty. Afterwards the fragment is not subscribed, so nothing runs. When the user returns to the tab, onActivityCreated builds a new presenter, setupViews refreshes from the first page, and the subscription resumes.

In the second, an event is posted after onCreate but before onActivityCreated. Today presenter is null and onFocusChanged throws. Afterwards the fragment is not yet registered, and the first refresh in setupViews covers the request.

The offline case keeps its behaviour. setupViews shows ERROR and does not refresh, and the subscription is still set up, so a later event triggers a refresh as before. Callbacks while the view exists are unchanged. showEmpty and onComplete behave exactly as now whenever mBPRefreshLayout is bound.

The file header comment names the onCreate/onDestroy registration, so it has to say the subscription runs from onActivityCreated to onDestroyView. The onFocusChanged javadoc should state that events only arrive while the view exists.

A test should cover three things. First, posting IntRange2 before onActivityCreated does nothing. Second, posting after onDestroyView neither reaches the presenter nor throws. Third, after the view is recreated, a posted event triggers exactly one refresh, which also shows the fragment is not registered twice. isActive should also be checked: true after onActivityCreated and false after onDestroyView.

@@ -5,8 +5,9 @@
  * whose reload handler refreshes. Pull to refresh and load more from the refresh layout go to
  * presenter.refresh and presenter.onLoadMore, and the presenter reports back through the View2
  * callbacks, which fill the adapter and update the loading and refresh states. The fragment is
- * registered with EventBus from onCreate to onDestroy, and each IntRange2 event triggers a
- * refresh.
+ * registered with EventBus only while its view exists, from onActivityCreated to onDestroyView,
+ * and each IntRange2 event triggers a refresh. Events posted while there is no view are not
+ * received; the next onActivityCreated loads the first page anyway.
  */
 package com.ralvadex.personalcenter.fragemnt;
 
@@ -99,27 +100,33 @@
         // away and from the reload listener.
         initPresenter();
         setupViews();
+        // Subscribe only once the presenter and the bound views exist, so an event can never
+        // reach a null presenter. onDestroyView undoes this.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
-        // Registration here is matched by unregister in onDestroy, which keeps the bus from
-        // holding this fragment after it is destroyed.
-        EventBus.getDefault().register(this);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
     @Override
-    public void onDestroy() {
-        EventBus.getDefault().unregister(this);
-        super.onDestroy();
-    }
-
-    /**
-     * Delivered on the main thread. Any posted IntRange2 reloads the list from the first page,
-     * whatever its values.
+    public void onDestroyView() {
+        // Stop receiving events before the bindings are cleared. A later view gets a new
+        // presenter and a first page refresh from onActivityCreated, so nothing is lost.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Delivered on the main thread, and only while the list view exists. Any posted IntRange2
+     * reloads the list from the first page, whatever its values.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFocusChanged(IntRange2 range2) {
@@ -214,8 +221,11 @@
     @Override
     public void showEmpty() {
         // Marks the list as having no more data, so later pulls at the bottom do not request
-        // another page.
-        mBPRefreshLayout.finishLoadmoreWithNoMoreData();
+        // another page. Guarded like hideLoading, since a late result can arrive after the
+        // bindings are cleared.
+        if (mBPRefreshLayout != null) {
+            mBPRefreshLayout.finishLoadmoreWithNoMoreData();
+        }
     }
 
     /**
@@ -245,13 +255,16 @@
     @Override
     public void onComplete() {
         // Clears the load more finished flag so that further pages can be requested.
-        mBPRefreshLayout.setLoadmoreFinished(false);
+        if (mBPRefreshLayout != null) {
+            mBPRefreshLayout.setLoadmoreFinished(false);
+        }
     }
 
     @Override
     public boolean isActive() {
-        // Reports active only while the fragment is attached to an activity.
-        return isAdded();
+        // Reports active only while the fragment is attached to an activity and its view still
+        // exists, so results of requests started before onDestroyView are not shown.
+        return isAdded() && getView() != null;
     }
 
     @Override
